If the service answers the driver check or the vehicle refresh with a response code the login screen does not expect, or with no code at all, the loading dialog stays up and login hangs. Every answer should close the dialog. An unexpected answer should show the error text, end the attempt if it came from the driver check, and let login continue if it came from the vehicle refresh.

Both response handlers have the same two holes. The branch on the response code ends in an empty else, so a code that is not one of the named ones does nothing. The branch also sits inside a safe call on responseCode, so a response that arrives without a code skips it entirely. In either case hideLoadingDialog is never called and onComplete never runs. The driver is left looking at a loading dialog, with nothing to say that the request has already finished. The comment in the vehicle handler even admits that login stalls there.

The two handlers need different endings. The vehicle refresh is a side step: success and a comms error both hide the dialog and then run onComplete, so failing to refresh does not block login. An unexpected answer should behave the same way, only with the error text. The driver check is the gate itself. There I report (true, false), which performLogin should take as a refusal, so the attempt ends and the driver can try again.

The tempting shortcut in the driver check is to let the else branch share the comms error handling, which calls onComplete(false, true). I don't want that. That pair means the service could not be reached and leaves performLogin to go by the stored password, whereas here a response did arrive. For the wording I reuse R.string.error, since an offline label would be misleading and a more specific sentence would need a new string resource. For the missing code, changing the safe call to a plain let is enough: the null goes into the when, matches none of the named codes and lands in else. That avoids a second null check with its own copy of the handling.

Take a vehicle response whose code is null. At present the let is skipped, the dialog stays and onComplete is not called; afterwards the dialog closes with the error text and onComplete runs from the Runnable. Take a driver check that returns a code outside the named set. At present it reaches the empty else and nothing happens; afterwards the dialog closes with the error text and the callback receives (true, false). The branches for success and comms errors keep their texts and callback values.

One thing still has to be checked: that the view model never publishes an interim response without a code while a request is running, because that would now count as a final answer. It probably publishes only results. Tests should feed each handler a null code and an unknown code. For the vehicle they should pin that the dialog hides and onComplete runs once, and for the driver check that the callback gets (true, false) and never (false, true). A comms error should be tested beside them, to show that it still reports (false, true).

@@ -135,9 +135,9 @@
                     override fun onChanged(response: ApiResponse?)
                     {
                         if (response != null) {
-                            response.responseCode?.let {
-                                // Codes other than these three neither hide the dialog nor call
-                                // onComplete, so login stalls there.
+                            response.responseCode.let {
+                                // Every outcome hides the dialog and calls onComplete; a missing
+                                // code is null here and takes the else branch.
                                 when (it) {
                                     CommsConstants.ApiResponseCodes.SUCCESS -> {
                                         hideLoadingDialog(dialog, Runnable { onComplete() }, getString(R.string.success))
@@ -148,7 +148,11 @@
                                     CommsConstants.ApiResponseCodes.COMMS_ERROR -> {
                                         hideLoadingDialog(dialog, Runnable { onComplete() }, getString(R.string.offline))
                                     }
-                                    else -> {}
+                                    else -> {
+                                        // The refresh failed in a way not known here, which is no
+                                        // reason to hold up the login.
+                                        hideLoadingDialog(dialog, Runnable { onComplete() }, getString(R.string.error))
+                                    }
                                 }
                             }
                         } else {
@@ -193,7 +197,8 @@
                 override fun onChanged(response: ApiResponse?)
                 {
                     if (response != null) {
-                        response.responseCode?.let {
+                        // A missing code is null here and takes the else branch.
+                        response.responseCode.let {
                             when (it) {
                                 CommsConstants.ApiResponseCodes.SUCCESS -> {
                                     // Storing the returned user and the password happens before
@@ -230,7 +235,13 @@
                                     hideLoadingDialog(dialog, Runnable {}, getString(R.string.offline))
                                     onComplete(false, true)
                                 }
-                                else -> {}
+                                else -> {
+                                    // A response arrived, but not with an outcome known here. It
+                                    // is reported as a refusal rather than as offline, so the
+                                    // attempt ends without the stored-password comparison.
+                                    hideLoadingDialog(dialog, Runnable {}, getString(R.string.error))
+                                    onComplete(true, false)
+                                }
                             }
                         }
                     } else {
